The birthday row always opens a picker that cannot start on the birthday shown on screen, because the picker is never given the stored date. It should open on the current birthday, so changing a date only slightly does not mean scrolling from an unrelated default.

At the moment datePick hands only the activity and a callback to DateUtils.selectYearMonthDay. The helper lives in another package and gets no date. It has no way to know the Year, Month and Day that showInfo loaded from the profile, so the dialog cannot start on them. Meanwhile the class already implements DatePickerDialog.OnDateSetListener with an empty onDateSet, and holds a datePickerDialog field that is never assigned. The wiring for a seeded dialog is half there.

I want to finish that wiring instead of changing the DateUtils helper. A helper shared by other pages probably should not gain a parameter just for this one. The wdullaer DatePickerDialog.newInstance takes the listener plus a year, a month and a day, which is exactly what this page needs. datePick builds the dialog from Year, Month and Day and shows it with getSupportFragmentManager. That method should be available because the activity is used with ViewModelProviders.of(this), so it is probably a FragmentActivity, though that still has to be checked. onDateSet then writes the result back into the shared fields and tvBirthday. getBirthdayTimestamp, isChanged and the save request keep reading those same fields, so nothing else has to change.

The main trap is the month base. showInfo stores Month 1-based, since it splits the yyyy-MM-dd text. getBirthdayString has to produce something BIRTHDAY_FORMAT parses as the right month. The dialog counts months from 0. So I pass Month - 1 into newInstance and store monthOfYear + 1 in onDateSet. For example, after a load of "1990-05-20", Year is 1990, Month 5 and Day 20. The dialog opens on monthOfYear 4, which is 20 May 1990. Today the dialog starts wherever the helper chooses. If the user then picks 3 June, onDateSet receives 1990, 5, 3. It stores Month 6 and tvBirthday shows "1990-6-3", which parses back to 3 June. The DateUtils import becomes unused, and I leave it alone.

A test should load a profile with a known birthday and check that the dialog starts there. It should also call onDateSet(view, 1990, 5, 3) and assert that tvBirthday reads "1990-6-3", so a later back press sees the change and saves it.

@@ -478,18 +478,11 @@
     }
 
     public void datePick(){
-        // The callback updates the shared Year/Month/Day, which getBirthdayTimestamp later parses,
-        // and shows the joined text; for example, 1990, 5, 20 is shown as "1990-5-20".
-        DateUtils.selectYearMonthDay(this, new IThreeParamCallback<Integer>() {
-            @Override
-            public void onCallback(Integer year, Integer month, Integer date) {
-                Year = year;
-                Month = month;
-                Day = date;
-                String birthdayText=getBirthdayString();
-                viewDataBinding.tvBirthday.setText(birthdayText);
-            }
-        });
+        // Opens the picker on the birthday currently held in Year/Month/Day. Month is kept 1-based,
+        // as showInfo and BIRTHDAY_FORMAT use it, while the dialog counts months from 0, so it is
+        // shifted here and shifted back in onDateSet.
+        datePickerDialog = DatePickerDialog.newInstance(this, Year, Month - 1, Day);
+        datePickerDialog.show(getSupportFragmentManager(), "birthday");
     }
 
     private String getBirthdayString(){
@@ -499,7 +492,12 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
+        // Updates the shared Year/Month/Day, which getBirthdayTimestamp later parses, and shows the
+        // joined text; for example, 1990, 5 (June), 3 is stored as Month 6 and shown as "1990-6-3".
+        Year = year;
+        Month = monthOfYear + 1;
+        Day = dayOfMonth;
+        viewDataBinding.tvBirthday.setText(getBirthdayString());
     }
 
     @Override
